Cancelling a download should really stop it, and a DownloadTask should be usable again afterwards. Today cancel() only raises a flag: a stalled transfer keeps its connection, and the listener can still get a start or an error after the cancel. The flag and the last reported percent also outlive the download, so a later one on the same task stops after its first chunk or shows no progress. We want cancel() to abort running transfers, nothing reported for them afterwards, an existing file left alone if no response has come yet, and every download to start fresh.

The root of the trouble is where the state lives. The fields cancelled, lastPercent, lastUpdateTime and currentBean belong to the task, although each of them describes one particular download. Nothing in download() or in the copy loop sets cancelled back to false or lastPercent back to 0, so whatever one download leaves behind is what the next one starts with.

Take a task whose first download ran to 100 percent. On the second, a chunk that brings the transfer to 50 percent is tested with p > lastPercent, which is 50 > 100 and false. No progress event goes out for any percent of the whole second download, although start and finish still do. With the percent kept per download, the same chunk compares 50 > 0, and it is reported as soon as the time test also passes.

A task that was cancelled fares worse. For a second download of 200,000 bytes, the start event goes out with that total, the first read returns up to 2048 bytes, and then !cancelled is false, so the loop ends before fos.write. The finish event is skipped for the same reason. The listener sees a start and then silence, and the target file is empty. That is the case I most want to put right.

The second half of the problem is that cancel() never touches the network. The loop looks at the flag only after inputStream.read returns, so a stalled server keeps the thread and the connection until the read gives up by itself. When it does give up, it throws, and the catch block emits a type 5 event without asking whether the download was cancelled. The listener then gets a cancel followed by an error for the same download.

The same gap exists earlier in the life of a call. If cancel() comes before the response, onFailure still emits an error when the connection fails, and a non-2xx status still emits one too. A successful response goes on to replace the file and emit a start event, all after the cancel event has gone out. None of these paths reads the flag.

There is also a plain threading weakness. The cancelled flag is not volatile, so the network thread has no guarantee of seeing it promptly. The currentBean field is assigned and then filled in by several statements, on the caller's thread in cancel() and on the network thread elsewhere. If the two interleave, one thread can set a type or a total on the object that the other has just created, and one of the events goes out wrong. A local variable in each method removes that possibility.

The smallest repair would be to reset cancelled and lastPercent at the top of download(). I reject it because cancel() followed at once by download() would clear the flag while the old loop is still blocked in its read, and the cancelled transfer would come back to life and report alongside the new one. The flag has to belong to a call, and OkHttp's Call already carries exactly that in cancel() and isCanceled(), so I do not need a flag of my own.

What the task does need is to know which calls are still entitled to report. I keep them in a set named running. A call joins before it is queued and leaves when its finish or error event goes out, or when cancel() stops it. A single field for the latest call would be simpler, but two downloads started on one task are both stopped by the shared flag today, and remembering only the newest would leave the older one running after a cancel.

Every event tied to a call then passes through one small synchronized method that drops it if the call is no longer in the set, and a second one that does the same and then retires the call. cancel() holds the same lock while it aborts the calls, empties the set and emits its own event. An event therefore goes out either before the cancel event or not at all. This also means that the emitter is never pushed from two threads at once.

Holding the lock during the push should be harmless, since the listener is served on the Android main thread and the push only queues the event for it. Aborting a call under the lock is fine too: OkHttp delivers the resulting failure on its own background thread, which waits briefly for the lock and then finds its call gone from the set.

Now the stalled transfer again. cancel() aborts the call, the blocked read throws, and the catch block prints the trace and builds its type 5 event as before, but the call is not in running, so the event is dropped. The listener sees the cancel and nothing else. If the read had returned normally instead, call.isCanceled() ends the loop, the chunk is not written, and the finish event is skipped.

For a cancel that lands just as a response arrives, I want a check at the top of onResponse that closes the response and returns. Without it the code would still go on to delete an existing file for a download nobody wants any more. A tiny window remains if the cancel comes right after that check, when the file may already be replaced; no event leaks out even then. For the same reason, a caller that cancels and immediately downloads to the same path could in theory meet the old thread while it is preparing the file. That window exists only between the check and the opening of the stream, and I accept it here.

Some behaviour I deliberately keep. cancel() with nothing running still emits its event, as it does now, so a caller that waits for the callback is not left hanging, and a cancel after a finish is still reported after it. A transfer cancelled midway still leaves its partly written file. The finish total is still the number of bytes copied, and the throttling rule for progress is the same, only measured against values that start afresh with each download.

Tests should pin down the sequences of events. With a server that sends a few chunks and then stalls, cancel() should give exactly one cancel and no error or finish after it. With a server that holds back its headers, cancel() should give no start, and a file already at the target should keep its contents. A second download on the same task, once after a finish and once after a cancel, should report start, some progress and finish, and write the full body. Two downloads on one task should both stop on a single cancel().

@@ -3,8 +3,8 @@
  * cancel and error to an optional listener on the Android main thread. Each event is a
  * DownloadState with an int type (1 start, 2 progress, 3 finish, 4 cancel, 5 error). It is pushed
  * into an emitter that the constructor captures when it subscribes, and that subscription
- * dispatches by type. The cancelled flag, the last reported percent and the current state are
- * instance fields written by both the caller's thread and the network callback.
+ * dispatches by type. The calls still running are kept in a set, and events are pushed under the
+ * task's lock, so a cancelled call reports nothing more and the task can be used again.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,14 +38,11 @@
     final DownloadListener listener;
     private @Nullable
     ObservableEmitter<DownloadState> emitter;
-    private long lastUpdateTime;
-    private DownloadState currentBean;
-    private boolean cancelled;
-    /**
-     * This is the highest percent already reported; a progress event goes out only when a new
-     * percent exceeds it.
-     */
-    private int lastPercent;
+    /**
+     * These are the calls that may still report events. A call leaves the set with its finish or
+     * error event, or when cancel() stops it. The set is only touched under this object's lock.
+     */
+    private final Set<Call> running = new HashSet<>();
 
     public DownloadTask(@Nullable DownloadListener listener) {
         this.listener = listener;
@@ -99,17 +98,37 @@
     }
 
     /**
-     * This sets the flag that the copy loop reads and emits the cancel event at once from the
-     * calling thread. The loop then stops, skips the finish event and leaves the partly written
-     * file.
-     */
-    public final void cancel() {
-        this.cancelled = true;
-        this.currentBean = new DownloadState();
+     * This aborts every running call and emits the cancel event at once from the calling thread.
+     * An aborted call reports nothing more and leaves its partly written file. Downloads started
+     * later are not affected.
+     */
+    public final synchronized void cancel() {
+        for (Call call : running) {
+            call.cancel();
+        }
+        running.clear();
+        DownloadState currentBean = new DownloadState();
         currentBean.setType(4);
         if (emitter != null) {
             emitter.onNext(currentBean);
         }
+    }
+
+    /**
+     * This passes on an event only while its call is running, so nothing follows a cancel.
+     */
+    private synchronized void emit(Call call, DownloadState bean) {
+        if (emitter != null && running.contains(call)) {
+            emitter.onNext(bean);
+        }
+    }
+
+    /**
+     * This passes on the finish or error event of a call, after which the call is done.
+     */
+    private synchronized void emitLast(Call call, DownloadState bean) {
+        emit(call, bean);
+        running.remove(call);
     }
 
     public final void download(@NonNull String url, @NonNull File file) {
@@ -133,29 +152,34 @@
         builder.retryOnConnectionFailure(true);
         OkHttpClient client = builder.build();
         Call call = client.newCall(request);
+        // The call is registered before it is queued, so a cancel() in between still reaches it.
+        synchronized (this) {
+            running.add(call);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                currentBean = new DownloadState();
+                DownloadState currentBean = new DownloadState();
                 currentBean.setType(5);
                 currentBean.setMsg(e.getMessage());
                 currentBean.setThrowable(e);
-                if (emitter != null) {
-                    emitter.onNext(currentBean);
-                }
+                emitLast(call, currentBean);
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // A call cancelled before its response arrived must not touch the file.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // For a non-2xx status, the status message is reported together with a
                 // DownloadHttpException built from the response.
                 if (!response.isSuccessful()) {
-                    currentBean = new DownloadState();
+                    DownloadState currentBean = new DownloadState();
                     currentBean.setType(5);
                     currentBean.setMsg(response.message());
                     currentBean.setThrowable(new DownloadHttpException(response));
-                    if (emitter != null) {
-                        emitter.onNext(currentBean);
-                    }
+                    emitLast(call, currentBean);
                 } else {
                     InputStream inputStream = null;
                     FileOutputStream fos = null;
@@ -174,18 +198,18 @@
                         inputStream = response.body().byteStream();
                         long contentLength = response.body().contentLength();
                         fos = new FileOutputStream(file);
-                        currentBean = new DownloadState();
+                        DownloadState currentBean = new DownloadState();
                         currentBean.setType(1);
                         currentBean.setTotal(contentLength);
-                        if (emitter != null) {
-                            emitter.onNext(currentBean);
-                        }
+                        emit(call, currentBean);
                         long cu = 0L;
                         int len;
-                        lastUpdateTime = System.currentTimeMillis();
+                        // This is the highest percent already reported for this download.
+                        int lastPercent = 0;
+                        long lastUpdateTime = System.currentTimeMillis();
                         // The cancelled check comes after the read, so a chunk read after cancel()
                         // is dropped rather than written.
-                        while ((len = inputStream.read(bytes)) != -1 && !cancelled) {
+                        while ((len = inputStream.read(bytes)) != -1 && !call.isCanceled()) {
                             fos.write(bytes, 0, len);
                             cu += len;
                             // The percent is truncated integer division: 5,000 of 200,000 bytes
@@ -202,33 +226,28 @@
                                 currentBean = new DownloadState();
                                 currentBean.setType(2);
                                 currentBean.setProgress(p);
-                                if (emitter != null) {
-                                    emitter.onNext(currentBean);
-                                }
+                                emit(call, currentBean);
                             }
                         }
                         fos.flush();
-                        if (!cancelled) {
+                        if (!call.isCanceled()) {
                             currentBean = new DownloadState();
                             currentBean.setType(3);
                             // The finish total is the number of bytes actually copied, not the
                             // advertised content length.
                             currentBean.setTotal(cu);
-                            if (emitter != null) {
-                                emitter.onNext(currentBean);
-                            }
+                            emitLast(call, currentBean);
                         }
                     } catch (Exception e) {
                         // Any exception thrown while preparing the file, reading or writing
-                        // becomes an error event carrying the exception.
+                        // becomes an error event carrying the exception. The exception that an
+                        // aborted read throws after cancel() is not reported.
                         e.printStackTrace();
-                        currentBean = new DownloadState();
+                        DownloadState currentBean = new DownloadState();
                         currentBean.setType(5);
                         currentBean.setThrowable(e);
                         currentBean.setMsg(e.getMessage());
-                        if (emitter != null) {
-                            emitter.onNext(currentBean);
-                        }
+                        emitLast(call, currentBean);
                     } finally {
                         try {
                             if (inputStream != null) {
